The profile screen tests cover the happy path of saving an edit and the warning that Up shows in the subscription flow. Two outcomes are untested. Typing into the edit dialog and then dismissing it must not reach the server or the locally saved profile. Up on the ordinary profile screen must leave at once without asking. A regression in either would ship unnoticed. Add cases for both, and also check that a saved edit updates the stored phone number, not only the name. The existing tests should keep their current checks, with less repeated setup.

The test class starts ProfileActivity for a freshly registered subscriber of plan 1. It waits until the progress view is GONE, then lays out the subscription list so the rows are bound. Three tests follow. One counts the adapter items and looks for "Digital". One clicks the row at adapter position 1, types a name and a phone number into EditProfileDialog, saves, and reads subscription 0 back from the server with the token. One opens the activity with the "profile_subscription_flow" extra, dismisses the dialog that opens by itself, sends Up, and expects a confirmation dialog instead of finishing.

The gaps are easy to see from those three. The edit test proves that saving writes through. Nothing proves the converse: if the user types and then dismisses without pressing btn_save_changes, neither the server nor the saved profile should change. The Up test proves that Up warns inside the subscription flow. Its own comment, "Up with unsaved details must not leave", implies that outside the flow Up leaves, and nothing pins that down either. A change that made Up always warn, or never warn, would break only one of the two paths, and only one of them is tested today. There is also an asymmetry in the edit test. It checks both fullName and contactNo on the server but only fullName in the saved profile, so a local save that drops the phone number would pass.

I'll add two cases. A dismissal case opens the edit dialog from the list, types "Unsaved Name" and "9800000000", dismisses the dialog and idles the main looper. It then expects the dialog to be gone and the profile_update_success text not to be shown anywhere in the decor view. The subscription read from the server must carry the same fullName and contactNo as before the dialog opened, and the saved profile must still hold one subscription with its earlier name and phone. An Up case starts the activity without the flow extra. It asserts that no dialog opened by itself, presses Up, and expects the activity to be finishing with still no dialog shown.

For the dismissal case I compare against values captured before the dialog opens, not against literal expectations like "New Subscriber". Whether the subscription metadata's fullName is seeded from the member name at registration is a server detail that nothing in this class establishes. A before/after comparison holds no matter how the record starts out. The same goes for the saved profile: I read it before opening the dialog and again after dismissing. The activity probably stores the profile when it loads the subscriptions, since the existing edit test reads it straight after saving and expects one subscription. This still has to be checked if the dismissal case ever fails with a null profile.

Several steps now repeat, so I'll pull them into small private helpers. Clicking adapter position 1 and casting the latest dialog happens in both edit-related tests. Reading subscription 0 from the server with the token happens once before and twice in the new case. Reading the saved subscriptions happens in both tests as well. Sending Up through a RoboMenuItem for android.R.id.home and idling the main looper happens in both Up tests. The helpers keep the exact calls the file already makes: the same findViewHolderForAdapterPosition(1).itemView.performClick(), the same Bridenia.loginCalls().subscriptionRequest().authToken(token) chain with toBlocking().first(), and the same SwarajyaLoginStateManager.getUserSubscriptionProfile(app).getSubscriptions(). Behaviour of the existing tests does not shift.

Another option was to turn the existing flow test into a parameterised pair with and without the extra. The two paths need different setup, though. In the flow a dialog opens by itself and has to be dismissed first, and outside it no dialog should exist at all. The assertions also point in opposite directions. Two plain test methods read better, and JUnit 4 parameterisation would force a runner change that Robolectric already occupies.

In the Up-outside-the-flow case, the first assertNull on ShadowDialog.getLatestDialog() is itself worth having. The flow test relies on "the edit dialog opens by itself" only when the extra is set, and this is the other half of that rule. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in and give a false non-null. After pressUp the second assertNull makes sure no confirmation snuck in, and isFinishing() must be true.

Now the concrete values. Today, in the edit test, the saved profile after saving "Edited Name" and "9811112222" is checked only for size 1 and fullName "Edited Name". With the new line, it is also checked for contactNo "9811112222", matching what is already checked on the server. In the dismissal case, if the server's subscription 0 starts with some name N and phone P, then after typing "Unsaved Name" and "9800000000" and dismissing, the server must still report N and P. If ProfileActivity saved on dismiss, the server would report "Unsaved Name", and that assertEquals fails.

For Up, the intent without the extra should leave isFinishing() true after onOptionsItemSelected with android.R.id.home. With the extra, the existing test keeps asserting isFinishing() false and that the sm_update_profile_detail_exit text is shown in the latest dialog's decor view. Both tests now go through the same pressUp helper, so the Up step itself is identical in them.

One edge in the dismissal case is timing. If the activity reacted to dismissal by posting work, skipping the looper idle could let a write happen after the check. So the test idles the main looper after dismiss, the same way the Up test idles after the menu item, before reading the server. The server read is blocking, so once it returns the answer is settled.

The existing tests lose no checks. The edit test still clicks position 1, fills et_name and et_phone_number, clicks btn_save_changes, waits for profile_update_success, and asserts the server's fullName and contactNo plus the saved size and fullName. It only gains the saved contactNo. The flow test keeps every assertion and just calls pressUp in place of its two inline lines, with the comment about the dismissed dialog moved above that call.

The header comment at the top and the class Javadoc both describe what the tests cover. I'll extend them to mention that a dismissed edit leaves everything unchanged and that Up outside the flow leaves without asking, so neither reads as an incomplete inventory. The only new import is assertNull from org.junit.Assert, alongside the assertions already imported statically.

@@ -3,7 +3,8 @@
  * token as the signed-in one. start builds the activity from an intent, waits for the progress
  * view to go away and lays out the subscription list so its rows exist. The tests then count that
  * list, edit a subscription in EditProfileDialog and find the change on the server and in the
- * saved profile, and check that Up in the subscription flow asks before leaving.
+ * saved profile, check that dismissing the dialog without saving changes neither, and check that
+ * Up asks before leaving in the subscription flow but leaves at once outside it.
  */
 package com.beltemex.mobile.android.ui.activities;
 
@@ -11,6 +12,7 @@
 import static com.beltemex.mobile.android.ui.activities.SignInTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * ProfileActivity against the stand-in server, for a new subscriber of the digital plan: the
- * subscription list, and editing a subscription's profile through EditProfileDialog.
+ * subscription list, editing a subscription's profile through EditProfileDialog, and leaving the
+ * screen with Up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,6 +91,36 @@
         return list;
     }
 
+    /**
+     * Clicks the row at adapter position 1, the user's one subscription, and returns the edit
+     * dialog it opens.
+     */
+    private EditProfileDialog openEditDialog(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return (EditProfileDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads subscription 0 back from the server with the token, independent of what the screen
+     * shows.
+     */
+    private Subscription serverSubscription() {
+        return Bridenia.loginCalls().subscriptionRequest().authToken(token).asObservable()
+                .toBlocking().first().getSubscriptions().get(0);
+    }
+
+    private List<Subscription> savedSubscriptions() {
+        return SwarajyaLoginStateManager.getUserSubscriptionProfile(app).getSubscriptions();
+    }
+
+    /**
+     * Sends Up through the home menu item and runs what it posts on the main looper.
+     */
+    private void pressUp() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheSignedInUsersSubscriptions() throws Exception {
         RecyclerView list = start(new Intent(app, ProfileActivity.class));
@@ -104,21 +137,52 @@
         RecyclerView list = start(new Intent(app, ProfileActivity.class));
         // Adapter position 1 is the user's one subscription; the edit below changes subscription 0
         // on the server.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditProfileDialog dialog = (EditProfileDialog) ShadowDialog.getLatestDialog();
+        EditProfileDialog dialog = openEditDialog(list);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Edited Name");
         ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("9811112222");
         dialog.findViewById(R.id.btn_save_changes).performClick();
         idleUntil("the update", () -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.profile_update_success)));
-        // Reads back from the server with the token, independent of what the screen shows.
-        Subscription onServer = Bridenia.loginCalls().subscriptionRequest().authToken(token).asObservable()
-                .toBlocking().first().getSubscriptions().get(0);
+        Subscription onServer = serverSubscription();
         assertEquals("Edited Name", onServer.metadata().fullName());
         assertEquals("9811112222", onServer.metadata().contactNo());
         // The locally saved profile must reflect the edit too and still hold one subscription.
-        List<Subscription> saved = SwarajyaLoginStateManager.getUserSubscriptionProfile(app).getSubscriptions();
+        List<Subscription> saved = savedSubscriptions();
         assertEquals(1, saved.size());
         assertEquals("Edited Name", saved.get(0).metadata().fullName());
+        assertEquals("9811112222", saved.get(0).metadata().contactNo());
+    }
+
+    @Test
+    public void dismissingTheEditDialogLeavesTheServerAndTheSavedProfileUnchanged() throws Exception {
+        RecyclerView list = start(new Intent(app, ProfileActivity.class));
+        // Compared with what was there before, whatever the server seeded the profile with.
+        Subscription before = serverSubscription();
+        Subscription savedBefore = savedSubscriptions().get(0);
+        EditProfileDialog dialog = openEditDialog(list);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Unsaved Name");
+        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("9800000000");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.profile_update_success)));
+        Subscription onServer = serverSubscription();
+        assertEquals(before.metadata().fullName(), onServer.metadata().fullName());
+        assertEquals(before.metadata().contactNo(), onServer.metadata().contactNo());
+        List<Subscription> saved = savedSubscriptions();
+        assertEquals(1, saved.size());
+        assertEquals(savedBefore.metadata().fullName(), saved.get(0).metadata().fullName());
+        assertEquals(savedBefore.metadata().contactNo(), saved.get(0).metadata().contactNo());
+    }
+
+    @Test
+    public void upOutsideTheSubscriptionFlowLeavesWithoutAsking() throws Exception {
+        // Without the flow extra no edit dialog opens by itself.
+        start(new Intent(app, ProfileActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        pressUp();
+        // Nothing is pending outside the flow, so Up leaves and shows no confirmation.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,9 +192,8 @@
         EditProfileDialog dialog = (EditProfileDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        // Sends Up through the home menu item after the dialog was dismissed without saving.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sends Up after the dialog was dismissed without saving.
+        pressUp();
         // Up with unsaved details must not leave; a confirmation dialog shows instead.
         assertFalse(activity.isFinishing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
